When the calendar picker is confirmed, the callback always shows the "calendar updated" toast and starts the background follow-up work, even if the user confirmed without changing anything. Re-opening the picker and pressing OK therefore repeats work that has nothing new to do, and it tells the user that something was updated when nothing was. The callback should notice when the confirmed selection holds the same calendars as before, ignoring order. In that case it should skip both the toast and the background work. It should still record whether any calendar is selected.

In mode 0 the callback gets a Boolean and the list of calendar ids that were selected before the picker opened. When the Boolean is true, it reads the current selection from the config through `Q()`. It stores `setCalDavEnabled(!newCalIds.isEmpty())`, shows the `R.string.calendar_updated` toast, and passes `new MultiActionCallback(newCalIds, mainActivity, oldCalIds)` to `CalendarUtils.runOffMainThread`. None of these steps checks whether the two lists differ. Confirming the dialog with an untouched selection has the same result as a real change.

That is the gap I want to close. The follow-up work receives both the old and the new lists. Its purpose is probably to reconcile the two, adding what is newly selected and dropping what was deselected. When both lists hold the same ids there is nothing to reconcile, yet a background job still starts. The toast also claims an update that did not happen.

The fix belongs in this callback. It is the only place where both lists meet before the work is scheduled. I could try to make `MultiActionCallback` return early on equal lists, but that class lives elsewhere and its internals still have to be checked. Deciding up front also lets me suppress the toast, which a check inside the background job cannot do. The caller-facing change is deliberate: an unchanged selection no longer shows the toast and no longer schedules work.

Comparing the raw lists with `ArrayList.equals` is too strict. It depends on order, and the picker and the config may not keep ids in the same order. A reshuffled list would count as a change even though the same calendars are selected. I compare the two lists as `HashSet`s instead, which ignores both order and repeated ids. The lists are raw `ArrayList`s, so I keep the helper raw to match the rest of the file. Element equality is whatever the id type defines, which is fine for boxed numbers or strings. The check goes into a small private static method, `selectionChanged`, so the invoke branch reads plainly and the rule is written down in one spot. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The `setCalDavEnabled` write stays where it is and runs unconditionally. If the stored flag were ever out of step with the selection, confirming the picker should still correct it. Writing the same value again is harmless. Only the toast and the background call move under the new condition, and their order relative to each other stays the same.

Two examples show the change. Suppose the old ids are [3, 7] and `Q()` returns [7, 3]. Today the flag is set to true, the toast appears and the background work starts with both lists. With the new check, the flag is still set to true, but the sets are equal, so there is no toast and no background work. Now suppose the old ids are [3] and the new ids are [3, 5]. The sets differ, so the toast appears and the work is scheduled, exactly as today.

There are a few edge cases. When both lists are empty, the flag is stored as false and nothing else happens. Today it would also toast and start work over two empty lists. When the old list is empty and the new one is not, the sets differ and everything runs. A null old list still fails at `Intrinsics.checkNotNullParameter` before any of this, as it does now. When the Boolean is false the branch does nothing, unchanged. Modes 1 and the default transfer branch are untouched. A caller in the activity invokes the handler with two ints and a chosen mode. For mode 0 that still fails on the Boolean cast exactly as before, because the cast runs before any new code.

Some comments have to change with the behaviour. The header says the picker path shows a toast and hands both lists to background work, which is now only true when the selection changed. The comment on the stored flag should say it is written either way. I add a short comment explaining why an unchanged confirmation is silent.

A test should pin down several things. A reordered selection produces no toast and no `runOffMainThread` call, but still writes the flag. Adding or removing one id produces both, with the same list instances passed to `MultiActionCallback`. Two empty lists store false and schedule nothing. A false first argument still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts Kotlin two-argument callbacks to the main activity. The picker-result path stores whether
- * any calendar stays selected, shows a toast, and hands the old and new id lists to background
- * work. The transfer paths unpack two ints and forward them, with a config value and a
+ * any calendar stays selected and, only when the selected calendars actually changed, shows a toast
+ * and hands the old and new id lists to background work. The transfer paths unpack two ints and
+ * forward them, with a config value and a
  * MainEventHandler, to transferEvents.
  */
 package app.callbacks;
@@ -15,6 +16,7 @@
 import app.reminder.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Two-argument callback whose meaning depends on mode: 0 handles a calendar selection result, 1
@@ -43,12 +45,16 @@
                     MainActivity mainActivity = this.activity;
                     ArrayList newCalIds = AdsHelper.getConfig(mainActivity).Q();
                     // The stored flag is true exactly when at least one calendar id is selected
-                    // now.
+                    // now; it is written even when the selection did not change.
                     AdsHelper.getConfig(mainActivity).setCalDavEnabled(!newCalIds.isEmpty());
-                    AdsHelper.showToast(mainActivity, R.string.calendar_updated, 0);
-                    // The follow-up work runs off the main thread and gets both the new and the
-                    // old id lists.
-                    CalendarUtils.runOffMainThread(new MultiActionCallback(newCalIds, mainActivity, oldCalIds));
+                    // Confirming the picker without changing the selection neither reports an
+                    // update nor starts the follow-up work again.
+                    if (selectionChanged(newCalIds, oldCalIds)) {
+                        AdsHelper.showToast(mainActivity, R.string.calendar_updated, 0);
+                        // The follow-up work runs off the main thread and gets both the new and the
+                        // old id lists.
+                        CalendarUtils.runOffMainThread(new MultiActionCallback(newCalIds, mainActivity, oldCalIds));
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -71,6 +77,15 @@
     }
 
     /**
+     * Reports whether the calendar ids selected now differ from the ones selected before the
+     * picker opened. Order and repeated ids are ignored, so a selection that was merely reshuffled
+     * counts as unchanged.
+     */
+    private static boolean selectionChanged(ArrayList newCalIds, ArrayList oldCalIds) {
+        return !new HashSet(newCalIds).equals(new HashSet(oldCalIds));
+    }
+
+    /**
      * Any int is accepted; every value other than 0 and 1 selects the default branch.
      */
     public CalendarImportHandler(MainActivity mainActivity, int i) {
